The Facebook native adapter can end up with a wrong ad list after a load. Calling startLoading again replaces the manager, but a late callback from the old manager still reads from the new one. A callback that arrives after destroy makes the adapter report an UNKNOWN error. If building the items fails partway, the items already built stay in the list even though an error is reported, so isLoaded can return true for a load that failed. A load's result should count only if it comes from the current manager and completes in full.

Today every NativeAdsManager that startLoading creates gets the same listener object, the adsListener field. That listener has no idea which manager is calling it. In onAdsLoaded it reaches back through NativeAdInstance.this.adsManager for both getUniqueNativeAdCount and nextNativeAd. In onAdError it forwards straight to errorHandler. So the callback always works against whatever manager the adapter holds at that moment, not the manager whose load actually finished.

startLoading builds a fresh manager on every call and overwrites adsManager. The previous manager is not stopped and its listener is not cleared, so its load can still finish. Say startLoading runs twice and manager A finishes after manager B has been created. A's onAdsLoaded reads B's unique count. That is probably zero while B is still loading, so the loop never runs and errorHandler.onReady() fires with nothing added. Or it takes ads out of B before B has reported. An error from A also reaches the session as an error of the current load, even though that load may still succeed.

destroy makes this worse. It sets adsManager to null, and a callback still pending from the dropped manager then calls getUniqueNativeAdCount on null. The NullPointerException is caught by the catch of Throwable and becomes an SdkError with Reason.UNKNOWN, sent to the session listener. So an adapter that has been destroyed can report a failure.

There is a third problem inside a single load. Items go into nativeAds one at a time within the try. If anything throws on, say, the second of three ads (a malformed image, a throwing getter), the first item is already in the list. The comment in the catch even says that items added before the failure stay in the list. The session gets onError, yet isLoaded() returns true because nativeAds.size() > 0, and getAds hands out one of the three items. The adapter reports failure and success at once.

I want each load's callbacks tied to the manager that produced them. The listener should hold a reference to its own manager, read ads from that manager only, and do nothing once that manager is no longer the adapter's adsManager. That one identity check covers both the replaced-manager case and the after-destroy case. destroy already sets adsManager to null, and no callback's manager can equal null. So destroy itself needs no new logic. Only its comment changes, to say that pending callbacks are now ignored.

The shared anonymous listener could stay, with a separate load counter or token field compared in the callbacks. But the manager object already is a unique token for the load, and adsManager already records which one is current. A small private inner class, ManagerListener, that takes the manager in its constructor reuses that state instead of adding a parallel counter that would have to be kept in step. The adsListener field is private and nothing outside the class uses it, so swapping it for a per-manager instance created in startLoading changes no outside surface. startLoading then passes new ManagerListener(this.adsManager) to setListener instead of the shared field.

For the partial-failure case, onAdsLoaded builds its items into a local batch list and only appends the batch to nativeAds after the loop ends. Appending, not replacing, is deliberate. The documented behaviour is that a second successful load adds to the first batch unless destroy ran in between, and getAds returns the live list, so callers rely on that list object and its accumulation. I keep both. Only the moment of appending moves, and the comment that explained the append moves with it.

If a throw happens while building, the catch must not leave the built items' Facebook ads alive. Before, they lived in nativeAds and a later destroy released them. Now they never reach the list, so nothing else would ever call destroy on them. The catch therefore walks the batch and calls destroy on each item's NativeAd, with the same cast destroy() already uses. This covers the ads of items that were fully built and added to the batch. The ad whose item was being built when the throw happened was never added, so it is not in the batch. That matches how far the adapter had taken ownership of it.

There is a subtlety with onReady. It stays inside the try, because today a throw from the session's onReady is turned into an UNKNOWN error, and I do not want to change that. But if onReady throws after the batch has been appended, the catch would destroy ads that are now in nativeAds and visible through getAds. To prevent that, the batch is cleared right after it is appended to nativeAds. A later catch then finds nothing to roll back, and the committed items stay intact in the list for destroy to release later. A boolean flag would do the same job. Clearing the local list says more directly that ownership has moved.

Error reporting otherwise stays as it is. The SdkError is still built with this adapter, Reason.UNKNOWN and the exception message, and it still goes to errorHandler.listener only when that listener is non-null. onAdError from the current manager still goes through errorHandler.onError. The only difference is that stale managers are now silent.

Example one: startLoading is called, then called again before the first load answers. Manager A then delivers onAdsLoaded with three unique ads. Today the loop reads B's count and may call onReady with an empty list, and B's later success appends its ads and calls onReady a second time. With the change, A's listener sees that A is not adsManager and returns at once. B's callback builds B's items and signals ready once.

Example two: one load, a unique count of 3, and the second ad's getAdIcon throws. Today the first item stays in nativeAds, the session gets an UNKNOWN error, and isLoaded() is true if the list started empty. With the change, the first item's Facebook ad is destroyed, nativeAds is untouched, the same UNKNOWN error is sent, and isLoaded() stays false for an empty list. Example three: destroy followed by a late onAdsLoaded. Today that produces an UNKNOWN error from the NullPointerException. Now the callback is ignored and nothing is reported.

Some comments also go stale. The adsManager field gains a note that it marks the current load and that destroy's null means no callback is taken. The nativeAds field comment now says a batch is added only once every item of it is built. The listener's class comment explains the one-listener-per-manager rule. The loop comment about the unique count being re-read each pass still holds, now against the listener's own manager.

A test should check four things. A second startLoading makes the first manager's onAdsLoaded and onAdError no-ops. A callback after destroy reaches neither onReady nor onError on the session listener. A throw partway through building leaves getAds unchanged and destroys the native ads of the items already built. A session listener that throws from onReady leaves the appended items in getAds without destroying them. The append behaviour across two successful loads should also still yield both batches in order.

@@ -54,10 +54,14 @@
     FacebookNetwork provider = null;
     private Context context = null;
     private MediaCache mediaCache = null;
+    /**
+     * The manager of the current load. Callbacks from any other manager are stale and ignored;
+     * destroy sets it to null so that no later callback is taken.
+     */
     NativeAdsManager adsManager = null;
     /**
-     * onAdsLoaded fills it and destroy empties it. getAds returns this same list, so callers see
-     * later changes.
+     * onAdsLoaded adds each batch to it only once every item of that batch is built, and destroy
+     * empties it. getAds returns this same list, so callers see later changes.
      */
     List<NativeAdItem> nativeAds = new ArrayList<>();
     private PlacementConfig config = null;
@@ -113,23 +117,44 @@
     }
 
     /**
-     * Callbacks from the ads manager. A load error goes to the session listener through
-     * ErrorHandler.
-     */
-    private NativeAdsManager.Listener adsListener = new NativeAdsManager.Listener() {
+     * Callbacks from one ads manager. Each manager gets its own listener, so a callback can tell
+     * whether it comes from the current load. Callbacks from a manager that startLoading has
+     * replaced or destroy has dropped are ignored. A load error from the current manager goes to
+     * the session listener through ErrorHandler.
+     */
+    private final class ManagerListener implements NativeAdsManager.Listener {
+        private final NativeAdsManager manager;
+
+        ManagerListener(NativeAdsManager manager) {
+            this.manager = manager;
+        }
+
+        private boolean isCurrent() {
+            return this.manager == NativeAdInstance.this.adsManager;
+        }
+
         @Override
         public final void onAdError(AdError error) {
+            if (!isCurrent()) {
+                return;
+            }
             NativeAdInstance.this.errorHandler.onError(error);
         }
 
         @Override
         public final void onAdsLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Items are built into a batch of their own and only reach nativeAds once all of them
+            // are complete, so a failure part way leaves the list as it was.
+            List<NativeAdItem> batch = new ArrayList<>();
             try {
                 // Runs one pass per unique ad count, re-read on each pass, with one nextNativeAd
                 // call per pass. For example, a count of 3 yields 3 items even if 5 were
                 // requested.
-                for (int i = 0; i < NativeAdInstance.this.adsManager.getUniqueNativeAdCount(); i++) {
-                    NativeAd nativeAd = NativeAdInstance.this.adsManager.nextNativeAd();
+                for (int i = 0; i < this.manager.getUniqueNativeAdCount(); i++) {
+                    NativeAd nativeAd = this.manager.nextNativeAd();
                     NativeAdInstance owner = NativeAdInstance.this;
                     NativeAdItem item = new NativeAdItem<>(owner, nativeAd);
                     item.setTitle(nativeAd.getAdTitle());
@@ -154,16 +179,24 @@
                     // The current listener is captured now, so a NativeAdListener set after
                     // loading is not seen by these click listeners.
                     nativeAd.setAdListener(new AdClickListener(item, NativeAdInstance.this.listener));
-                    // Items are appended, so a second successful load adds to the first batch
-                    // unless destroy ran in between.
-                    NativeAdInstance.this.nativeAds.add(item);
+                    batch.add(item);
                 }
+                // The whole batch is appended at once, so a second successful load adds to the
+                // first batch unless destroy ran in between.
+                NativeAdInstance.this.nativeAds.addAll(batch);
+                // The items now belong to nativeAds; emptying the batch keeps the catch below
+                // from destroying ads that are in the list.
+                batch.clear();
                 // Signalled only after every item has been added, so the session listener finds
                 // the full list.
                 NativeAdInstance.this.errorHandler.onReady();
             } catch (Throwable e) {
                 // Any Throwable while building items becomes an UNKNOWN SdkError carrying the
-                // exception message. Items added before the failure stay in the list.
+                // exception message. Items built before the failure never reach nativeAds, and
+                // their Facebook ads are destroyed so they are not left behind.
+                for (NativeAdItem built : batch) {
+                    ((NativeAd) built.nativeAd).destroy();
+                }
                 SdkError adError = new SdkError(
                         NativeAdInstance.this,
                         SdkError.Reason.UNKNOWN,
@@ -175,7 +208,7 @@
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -253,7 +286,9 @@
         this.adsManager = new NativeAdsManager(this.context, this.config.placementId, this.adCount);
         // With auto refresh off, the manager loads only on the loadAds call below.
         this.adsManager.disableAutoRefresh();
-        this.adsManager.setListener(this.adsListener);
+        // The listener is tied to this manager, so callbacks from any earlier manager are
+        // ignored once this one replaces it.
+        this.adsManager.setListener(new ManagerListener(this.adsManager));
         // For example, with COVER_VIDEO enabled in the media cache and cacheVideo true, the flag
         // set is VIDEO; if either is false it is NONE.
         this.adsManager.loadAds(
@@ -280,7 +315,7 @@
     @Override
     public final void destroy() {
         // Each stored Facebook ad is destroyed before the list is emptied. The manager reference
-        // is dropped, but the context is kept.
+        // is dropped, so a callback still pending from it is ignored, but the context is kept.
         for (NativeAdItem item : this.nativeAds) {
             ((NativeAd) item.nativeAd).destroy();
         }
